When a GC-100 gateway fails to connect or disconnect, the combined result says only "not connected" or "false". Nobody can tell whether the command connection or one of the serial connections failed, or that later serial ports were never attempted after an earlier failure. Serial data that arrives on a connection the gateway doesn't recognise is dropped without a trace, and a decoding failure goes only to a printed stack trace. Add log output for these cases so field problems can be diagnosed from the device log. Return values and connection behaviour must not change.

Today `connect()` folds everything into a single boolean. It starts from whether `super.connect()` returned CONNECTED. Then, for each serial connection, it evaluates `connectionSuccess && conn.connect() == ConnectionStatus.CONNECTED`. The `&&` binds tighter than the ternary and short-circuits, so once any connection has failed, the remaining serial connections are never asked to connect at all. The caller sees NOT_CONNECTED. It has no idea whether the IR/command port failed, which serial port failed, or that some ports were silently skipped. `disconnect()` has the same shape: a single AND over all results, with no word about which one returned false.

On the receive side, `onReceiveData` loops over `RS232Connections` looking for the connection the bytes came from. If none matches and it isn't the main `connection` either, it just returns false and the data disappears. The `UnsupportedEncodingException` catch only calls `printStackTrace()`, which on Android is easy to miss and carries no context about which gateway was involved.

I'll use `android.util.Log`, the platform logger. The class already depends on the Android platform through `android.os.Handler`, so this adds no new dependency. A private `TAG` constant keeps the tag consistent. Each message carries `hostAddress`, because the file already uses that field and it is what distinguishes one gateway from another in a log.

The key constraint in `connect()` is to keep the exact short-circuit behaviour while exposing it. I'll switch the loop to an index so I can name the port, and keep the host-address fix-up before anything else, as it is now. When `connectionSuccess` is already false, I'll log that serial connection `i` is skipped and `continue` without calling `conn.connect()`. That matches the original, which also never calls it in that case. Otherwise I call `conn.connect()` once, store the status, set `connectionSuccess` to whether it equals CONNECTED, and log a warning with the actual status if it doesn't. The result is identical to the old expression: false stays false without a call, and true becomes exactly the comparison result. I'll also keep the status returned by `super.connect()` in a local so the warning can print it rather than a bare "failed". A host change gets a debug line, since silently retargeting a connection is worth seeing.

I considered making every serial connection attempt to connect even after a failure, so all of them get a status to log. That would change which sockets get opened, and the task is diagnostics only. So the skip is reported, not removed.

In `disconnect()` the original calls `conn.disconnect()` first and then ANDs with the running result, so every connection is always disconnected. I'll keep that order: call `RS232Connections[i].disconnect()` into a local, warn if it is false, then AND. A false from `super.disconnect()` gets its own warning. The `? true : false` is dropped because it is redundant. The value is the same.

For receiving, a warning with the byte count goes just before the unmatched-connection `return false`. The catch block logs through `Log.e` with the exception attached, in place of the bare stack trace. It still swallows the exception and still falls through to `return false`, so callers see nothing different. I'm deliberately not touching the `split(",")[1]` indexing. Guarding it would turn an exception into a quiet return, and that is a behaviour change.

An example: a GC10012 has two serial connections. Say the command connection returns CONNECTED and serial connection 0 returns any status other than CONNECTED. Under the present lines the result is NOT_CONNECTED, serial connection 1 is never connected, and nothing is logged. Under the new lines the result is still NOT_CONNECTED and connection 1 is still not attempted. The log now shows a warning naming serial connection 0 and its status, then a warning that serial connection 1 was skipped. For disconnect, if `super.disconnect()` returns true and one serial disconnect returns false, both versions return false. The new one names the failing index.

A test should pin down that `connect()` on a stubbed gateway whose first serial connection fails never invokes `connect()` on the second one, and returns the same status as before. It should also check that `disconnect()` invokes `disconnect()` on every serial connection regardless of earlier failures.

@@ -1,6 +1,7 @@
 package com.lanrozo.gateways.gc;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.lanrozo.GlobalApplication;
 import com.lanrozo.connection.Connection;
@@ -17,6 +18,8 @@
 	protected TCPConnection[] RS232Connections;
 	protected FeedbackProcessor[] RelayFeedback;
 	protected FeedbackProcessor[] RS232Feedback;
+
+	private static final String TAG = "GC100";
 
 	protected GC100(String name, String address) {
 		super(name, address, IR_PORT);
@@ -55,12 +58,26 @@
 
 	@Override
 	public ConnectionStatus connect() {
-		boolean connectionSuccess = super.connect() == ConnectionStatus.CONNECTED;
-		for (TCPConnection conn : RS232Connections) {
+		ConnectionStatus mainStatus = super.connect();
+		boolean connectionSuccess = mainStatus == ConnectionStatus.CONNECTED;
+		if (!connectionSuccess) {
+			Log.w(TAG, "GC-100 at " + hostAddress + ": command connection failed with status " + mainStatus);
+		}
+		for (int i = 0; i < RS232Connections.length; i++) {
+			TCPConnection conn = RS232Connections[i];
 			if (!conn.getHost().equals(hostAddress)) {
+				Log.d(TAG, "GC-100 at " + hostAddress + ": serial connection " + i + " host changed from " + conn.getHost());
 				conn.setHostAddress(hostAddress);
 			}
-			connectionSuccess = connectionSuccess && conn.connect() == ConnectionStatus.CONNECTED ? true : false;
+			if (!connectionSuccess) {
+				Log.w(TAG, "GC-100 at " + hostAddress + ": serial connection " + i + " skipped after an earlier failure");
+				continue;
+			}
+			ConnectionStatus serialStatus = conn.connect();
+			connectionSuccess = serialStatus == ConnectionStatus.CONNECTED;
+			if (!connectionSuccess) {
+				Log.w(TAG, "GC-100 at " + hostAddress + ": serial connection " + i + " failed with status " + serialStatus);
+			}
 		}
 
 		return connectionSuccess ? ConnectionStatus.CONNECTED : ConnectionStatus.NOT_CONNECTED;
@@ -69,8 +86,15 @@
 	@Override
 	public boolean disconnect() {
 		boolean disconnected = super.disconnect();
-		for (TCPConnection conn : RS232Connections) {
-			disconnected = conn.disconnect() && disconnected ? true : false;
+		if (!disconnected) {
+			Log.w(TAG, "GC-100 at " + hostAddress + ": command connection did not disconnect cleanly");
+		}
+		for (int i = 0; i < RS232Connections.length; i++) {
+			boolean serialDisconnected = RS232Connections[i].disconnect();
+			if (!serialDisconnected) {
+				Log.w(TAG, "GC-100 at " + hostAddress + ": serial connection " + i + " did not disconnect cleanly");
+			}
+			disconnected = serialDisconnected && disconnected;
 		}
 		return disconnected;
 	}
@@ -99,6 +123,7 @@
 						return false;
 					}
 				}
+				Log.w(TAG, "GC-100 at " + hostAddress + ": dropping " + bytes.length + " bytes from an unknown connection");
 				return false;
 			}
 			try {
@@ -109,7 +134,7 @@
 					((GC1006) this).processFeedback(outputChannel, bytes);
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GC-100 at " + hostAddress + ": could not decode feedback as UTF8", e);
 			}
 		}
 		return false;
